In the DB dashboard tree, the quota sub-node can be expanded or collapsed from its menu, but the three quota entries beneath it ask only for the collapse menu. The script entry and the report entry ask for neither, although the sub-node holding the script entry has both. A user who collapses a quota entry's branch therefore has no matching way to open it again from the same menu. Please have the report, quota and script entries all offer both expand and collapse. Labels, order, editors and the existing quota lookup key should stay the same.

The menu a node offers is controlled by two flags, expandBranchMenu and collapseBranchMenu. The sub-node that holds the quota entries sets both to true, and so does the one that holds the script entry. The entries inside them do not follow suit. Each of the three quota labels sets collapseBranchMenu and says nothing about expandBranchMenu, while the script label and the report label set neither flag before being added to their parents.

Since the surrounding nodes bother to set both flags explicitly, the default in the base class is probably false. That makes the quota entries lopsided: the user can fold the branch from the menu but gets no counterpart to unfold it. The report and script entries offer nothing at all. I still have to check that the EditableObjectLabel constructor does not switch the flags on itself; if it did, setting them again would be harmless.

The quota case looks like the result of copying. The same constructor call is written out three times with the title STG0022T, the value 42, the DbQuotaCreateOrEdit editor, a sixth argument of 1, then true and 1. Only the label id and the fifth argument change. The flag line is copied along with each call, so the missing expand flag is missing three times.

I could drop one assignment into each of the three copies, and that would work. I prefer to build the quota entries in one private method, addQuotaLabel, because the three are meant to behave alike and the menu setting then lives in a single place. A fourth quota entry would get the right menus without anyone having to remember them. The method sits next to newNode and has the same shape: it takes the parent and a label id, appends the new child and returns it.

I do not stretch that method to cover the report and script entries. They have different titles, values and editors, so a shared version would take nearly as many parameters as the constructor itself and hide very little. For those two, setting the two flags right after construction is plain and matches how the file already treats its nodes. Changing the default inside EditableObjectLabel is the other route, but it would reach every tree that uses the class, which is far more than is wanted here.

Take the quota entry labelled STG5174L, whose fifth argument is 45. Today it ends up with collapseBranchMenu true and expandBranchMenu left at whatever the constructor gives, probably false. Afterwards both are true, and the constructor still receives STG0022T, STG5174L, 42, the same editor name, 45, 1, true and 1. The script entry STG5221L goes from having neither flag set here to having both set, with its constructor arguments untouched.

The first quota entry needs a little care because it is registered in ReportingNodeHash under dbquotakey, and the other two are not. The method returns the label, so the caller can keep registering just that one under the same key. The only shift is that registration now happens after the label is added to its parent instead of before. The registry probably just stores the reference, and both steps happen back to back in the same run of expand, so I do not expect anyone to observe the difference, though it is worth a quick look at addToHash.

Order matters in this tree because add appends. The quota calls stay in the sequence GUI0053L, STG5174L, DBG0518L with fifth arguments 54, 45 and 49, so the entries appear as they do now. The fifth argument stays a short, both in the method's parameter and in the casts at the calls, which means the same constructor overload is chosen. An entry that has no children yet will offer an expand item that has little to do; that seems acceptable, as the collapse item on a quota entry is in the same position today.

Callers are unaffected. TSRMTreeLabel creates the label with no arguments and calls expand with the event, and GuiMain only checks the node's type with instanceof, so neither depends on how the quota entries are assembled. The new method is private and adds nothing to what other classes can call. I also record the rule in the header comment, tying both menus to entries built with true as the seventh argument, so the next person adding an entry knows what is expected.

A test should expand a fresh DbTreeLabel and check that the report entry, all three quota entries and the script entry have both flags true. It should also pin the quota children's count of three and their order, and confirm that dbquotakey still leads to the GUI0053L entry and not to either of its siblings. A manual check of the right-click menu on one quota entry and on the script entry would cover the part that the flags alone cannot prove.

@@ -3,7 +3,8 @@
  * expanded. The constructor only sets the root's label and its expand/collapse menu flags. expand
  * then appends four message-labelled groups and finally a DbReportingTreeLabel, using newNode for
  * plain labelled nodes and EditableObjectLabel/AlertEOLabel for entries that open a create-or-edit
- * class. A few entries are registered in ReportingNodeHash under string keys so other code can
+ * class. Entries built with true as the seventh argument offer both the expand and the collapse
+ * menu. A few entries are registered in ReportingNodeHash under string keys so other code can
  * reach them. The per-product alert-history subtrees are added only when GuiUtil.isInstalled
  * returns true for the matching code.
  */
@@ -56,6 +57,24 @@
         parent.add(child);
         return child;
     }
+
+    /**
+     * Creates a quota entry and appends it as the last child of parent. All quota entries share
+     * the title, the value 42 and the DbQuotaCreateOrEdit editor, and all offer both the expand
+     * and the collapse menu. Only the label and the fifth constructor argument vary. It returns
+     * the new entry so the caller can register it.
+     */
+    private EditableObjectLabel addQuotaLabel(DefaultMutableTreeNode parent, String labelID,
+            short subType) {
+        EditableObjectLabel quota = new EditableObjectLabel("STG0022T", labelID,
+                (short) 42,
+                "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit",
+                subType, (short) 1, true, 1);
+        quota.collapseBranchMenu = true;
+        quota.expandBranchMenu = true;
+        parent.add(quota);
+        return quota;
+    }
     
     /**
      * Builds the whole subtree in one pass. Nodes appear in the order they are added: the first
@@ -83,6 +102,8 @@
                 "STG5146L", (short) 37,
                 "com.syrerio.itsrm.TStorm.gui.ReportCreateOrEdit", (short) -1,
                 (short) 0, true, 1);
+        eoLabel.collapseBranchMenu = true;
+        eoLabel.expandBranchMenu = true;
         node.add(eoLabel);
         
         // Second group: a sub-node holding four editable entries, then three more entries added
@@ -251,42 +272,12 @@
         subNode.expandBranchMenu = true;
         subNode.expandBranch = 1;
         
-        // The three quota entries share a title, the value 42 and the DbQuotaCreateOrEdit editor.
-        // They differ in label and in the fifth argument (54, 45, 49), and only this first one is
-        // registered in ReportingNodeHash.
-        eoLabel = new EditableObjectLabel("STG0022T",
-            "GUI0053L",
-            (short) 42,
-            "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit",
-            (short) 54,
-            (short) 1,
-            true,
-            1);
+        // The three quota entries differ only in label and in the fifth argument (54, 45, 49), and
+        // only this first one is registered in ReportingNodeHash.
+        eoLabel = addQuotaLabel(subNode, "GUI0053L", (short) 54);
         ReportingNodeHash.addToHash("dbquotakey", eoLabel);
-        eoLabel.collapseBranchMenu = true;
-        subNode.add(eoLabel);
-    	
-        eoLabel = new EditableObjectLabel("STG0022T",
-            "STG5174L",
-            (short) 42,
-            "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit",
-            (short) 45,
-            (short) 1,
-            true,
-            1);
-        eoLabel.collapseBranchMenu = true;
-        subNode.add(eoLabel);
-
-        eoLabel = new EditableObjectLabel("STG0022T",
-            "DBG0518L",
-            (short) 42,
-            "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit",
-            (short) 49,
-            (short) 1,
-            true,
-            1);
-        eoLabel.collapseBranchMenu = true;
-        subNode.add(eoLabel);
+        addQuotaLabel(subNode, "STG5174L", (short) 45);
+        addQuotaLabel(subNode, "DBG0518L", (short) 49);
     	
         subNode = newNode(node, "STG5225L");
         subNode.collapseBranchMenu = true;
@@ -300,6 +291,8 @@
             (short) -1,
             (short) 0, true,
             1);
+        eoLabel.collapseBranchMenu = true;
+        eoLabel.expandBranchMenu = true;
         subNode.add(eoLabel);
 
         // Appended last, so the reporting subtree sits below the four groups.
